A tap on either banner only tells the host screen that some item was clicked. With several app entries or links in a carousel, the screen cannot tell which one the user chose, so it cannot open the matching page.

Let a screen receive the tapped banner item and its position, separately for the app banner and the link banner. Screens that use the existing click callbacks must keep working unchanged. If a screen sets both kinds, both fire for one tap, with the existing callback first. Document this behaviour in the comments.

Both banner adapters already receive what the host screen needs. The listener passed to setOnBannerListener takes two arguments, but each lambda names them `_, _` and discards them. It then invokes onAppClick or onUrlClick, which are declared as `(() -> Unit)?` and so have no room for a payload. The information is lost inside this view, and no caller can recover it from the callback alone.

The obvious fix would be to widen the type of onAppClick and onUrlClick to take the item and the position. I reject that because both are public properties. A screen that assigns a lambda without parameters today would stop compiling, since Kotlin does not accept such a lambda where two parameters are expected. I know that KLinearLayoutCfTabModel_ creates this view and drives it through setTabNum, setUrlData, setAppData and initView, but the screens that assign the click callbacks still have to be checked. An additive change is safe whatever they do, so I add onAppItemClick and onUrlItemClick beside the existing properties, both nullable and null by default.

Another possibility is one shared callback that also receives a tab index. It would need only one property, but every receiver would have to branch on that index to learn whether the item is an app or a link. The view already keeps the two lists and the two click callbacks apart, so a matching pair fits better, and a screen interested in only one banner sets only that one.

I also considered passing only the position and letting the screen look up the item in appDataList or urlDataList. Both are public `var` properties, so somebody can assign a new list directly, and the assignment by itself does not touch the adapter. The position would then index a list that differs from the one on display. Passing the item that the banner hands to the listener avoids that mismatch. The position is still worth passing, because a list may hold two equal entries, and a screen may want to know which slot was tapped.

Take an app banner holding three items A, B and C, and a tap on B. Under the present lines onAppClick is invoked with no arguments, and a tap on A or C produces exactly the same call. Under the new lines onAppClick is still invoked with no arguments, and then onAppItemClick receives B and its position. The banner library probably reports that position counted from zero within the real list, which makes it 1 here. I have to confirm that for the library version in use, because a looping carousel usually keeps extra pages internally. For that reason the comment says only that the position is the one the banner reports.

When both callbacks for a banner are set, one tap fires both. I prefer this to letting the new callback suppress the old one, because suppression would mean that setting one property silently disables another. The cost is that a screen which navigates in both handlers would navigate twice, so the comment on each new property states that it follows the existing callback. The order is fixed, with the existing callback first, so code that relies on it runs at the same point as before. With neither property set, the safe calls do nothing, as now.

Some comments become false or incomplete with this change. The file header says that a click is forwarded without the item or its position, which will hold only for the older pair, so it has to describe both steps. The comment on onAppClick remains true but should point to the callback that carries the item. onUrlClick has no comment of its own, so I give it the equivalent one and keep the two halves symmetrical.

A test should set all four callbacks, load each banner with several distinct items, and click one that is not the first. It should check that the existing callback runs once before the new one, that the new one gets the tapped item and the expected position, and that the other banner's callbacks stay silent. A second case should set only onAppClick or only onUrlClick and confirm that a tap still invokes it once. A third should leave everything unset and confirm that a tap is harmless.

@@ -3,7 +3,8 @@
  * changeTab records the index in tab, shows that tab's indicator and banner, hides the other
  * banner and reloads the adapter from the stored list. setAppData and setUrlData store a list and
  * push it to its adapter at once, so the banner shown matches the latest data. A banner click is
- * forwarded to onAppClick or onUrlClick without the item or its position.
+ * forwarded to onAppClick or onUrlClick without the item or its position, and then to
+ * onAppItemClick or onUrlItemClick with both.
  */
 package com.bank.jilin.view.models
 
@@ -51,9 +52,17 @@
      */
     var appDataList = listOf<BannerData>()
     /**
-     * Called for a click on any app banner item; which item was tapped is not passed on.
+     * Called for a click on any app banner item; which item was tapped is not passed on. Set
+     * onAppItemClick to receive the item.
      */
     var onAppClick: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped app banner item and the position the banner reports for it. It
+     * follows onAppClick for the same click, so a screen that sets both gets both calls.
+     */
+    var onAppItemClick: ((BannerData, Int) -> Unit)? = null
+
     private val bannerAdapterApp = object : BannerImageAdapter<BannerData>(arrayListOf()) {
         override fun onBindView(
             holder: BannerImageHolder,
@@ -74,7 +83,18 @@
      * 地方link链接
      */
     var urlDataList = listOf<BannerData>()
+    /**
+     * Called for a click on any link banner item; which item was tapped is not passed on. Set
+     * onUrlItemClick to receive the item.
+     */
     var onUrlClick: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped link banner item and the position the banner reports for it. It
+     * follows onUrlClick for the same click, so a screen that sets both gets both calls.
+     */
+    var onUrlItemClick: ((BannerData, Int) -> Unit)? = null
+
     private val bannerAdapterUrl = object : BannerImageAdapter<BannerData>(arrayListOf()) {
         override fun onBindView(
             holder: BannerImageHolder,
@@ -116,13 +136,17 @@
 
         // Each banner gets its own circle indicator from the view's context.
         binding.bannerApp.setAdapter(bannerAdapterApp).setIndicator(CircleIndicator(context))
-        bannerAdapterApp.setOnBannerListener { _, _ ->
+        // The item comes from the banner itself, not from appDataList or urlDataList, which can
+        // be reassigned without updating the adapter.
+        bannerAdapterApp.setOnBannerListener { data, position ->
             onAppClick?.invoke()
+            onAppItemClick?.invoke(data, position)
         }
 
         binding.bannerUrl.setAdapter(bannerAdapterUrl).setIndicator(CircleIndicator(context))
-        bannerAdapterUrl.setOnBannerListener { _, _ ->
+        bannerAdapterUrl.setOnBannerListener { data, position ->
             onUrlClick?.invoke()
+            onUrlItemClick?.invoke(data, position)
         }
     }
 
